Adding a routine to a workout plan, removing one, or adding a copy of one gives no useful trace when it goes wrong. If the plan or the routine cannot be found, or the routine to remove is not in the plan, adding and removing finish as if they had worked. Copying an unknown routine fails with an exception that does not say which identity was missing. Please make these three operations log a warning that names the operation and the identities involved, so that a failed change can be traced. Results, stored data and exceptions must stay as they are.

The three operations that change a plan's `routineList` each take two identities, and either of them can fail to resolve. In `appendRoutine`, a null `wrkt` skips the `add`, and a null `plan` turns `plan?.routineList?.add(wrkt)` into nothing. The function returns Unit, so the caller cannot tell either case from success. When only the routine is missing, the plan still gets a new `lastModified`, so it looks changed although its list is the same.

`removeRoutine` has one more silent case. Both objects can exist while the plan simply does not hold that routine. `remove(workout)` then returns false, but the present line discards that result, and `lastModified` is set anyway. `RoutineGroupViewModel` calls `removeRoutine` and passes a variable called `routineId` as the plan identity. With names that close to each other, a message that says which value was used as the plan and which as the routine is worth having.

`addRoutineCopy` is louder, but not more helpful. An unknown routine ends in `wkt!!`, which throws a NullPointerException that carries no identity. An unknown plan does not throw at all: the routine is copied, and the copy is then added to no list. Whether that copy is stored in the database anyway depends on what `updateFromRemote` does with the realm it is given, which still has to be checked. A warning is useful in both situations.

I want one private helper, `warnUnresolved`, that takes the operation name, both identities and both lookup results, and writes one warning for each null. The check is the same in all three operations, so one helper keeps the wording the same and makes the messages easy to search for. The routine parameter is typed `Any?` because `wkt` in `addRoutineCopy` is the raw lookup result, before its cast. Throwing on a missing object or returning a Boolean would also expose the problem, but callers would then see different behaviour, and the need here is only for diagnostics. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency.

Placement matters in `addRoutineCopy`. The helper has to run after both lookups but before `wkt!!`, otherwise the missing routine is never logged. In `removeRoutine` I keep the result of `remove` in `removed` and warn when it is false and `workout` is not null. Without the null condition, an unknown routine would produce two warnings for one cause. Comparing with `== false` also leaves out the null that the safe call gives when the plan is missing, because the helper has already reported that case.

Take a plan p-1 with three routines and a call to `removeRoutine` with the existing routine r-9, which is not one of them. At present the list stays at three, `lastModified` is updated and nothing is logged. With the new lines the data ends up the same, and the log gets "removeRoutine: routine r-9 is not among the 3 routines of plan p-1". For `addRoutineCopy` with r-9 and p-404, neither of which exists, the present lines give only the NullPointerException. The new lines first log "addRoutineCopy: no plan found for identity p-404" and "addRoutineCopy: no routine found for identity r-9", and then the same exception follows.

The messages contain identities, the operation name and a list size, but no titles or notes, so nothing the user typed ends up in the log. They are written inside the write block, before the transaction completes. That is acceptable because each one reports what the lookup or the list showed at that moment and does not claim that anything was saved. I leave the `lastModified` assignments alone, even where nothing was added or removed, because other code may depend on that timestamp.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for a missing plan, one for a missing routine and two when both are missing, in `appendRoutine` and `removeRoutine` alike. For `removeRoutine` it should also cover a routine that exists outside the plan, and check that an unknown routine gives exactly one warning. For `addRoutineCopy` it should check that the warning is logged and that the NullPointerException is still thrown. Successful calls should log nothing.

@@ -4,6 +4,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.types.RealmInstant
+import java.util.logging.Logger
 import sp.repcount.database.model.Routine
 import sp.repcount.database.model.WorkoutPlan
 
@@ -39,6 +40,7 @@
         realm.write {
             val plan: WorkoutPlan? = findPlanByIdentity(planIdentity, this) as WorkoutPlan?
             val wrkt: Routine? = findPlanByIdentity(workoutIdentity, this) as Routine?
+            warnUnresolved("appendRoutine", planIdentity, plan, workoutIdentity, wrkt)
             if (wrkt != null) {
                 // The routine is added only when found, but lastModified is still bumped.
                 plan?.routineList?.add(wrkt)
@@ -51,7 +53,15 @@
         realm.write {
             val plan = findPlanByIdentity(planIdentity, this) as WorkoutPlan?
             val workout = findPlanByIdentity(workoutIdentity, this) as Routine?
-            plan?.routineList?.remove(workout)
+            warnUnresolved("removeRoutine", planIdentity, plan, workoutIdentity, workout)
+            val removed = plan?.routineList?.remove(workout)
+            // An unknown routine is already reported above; this is a known one the plan lacks.
+            if (workout != null && removed == false) {
+                logger.warning(
+                    "removeRoutine: routine $workoutIdentity is not among the " +
+                        "${plan?.routineList?.size} routines of plan $planIdentity"
+                )
+            }
             plan?.lastModified = RealmInstant.now()
         }
     }
@@ -70,6 +80,8 @@
         scope.write {
             val wrkPan: WorkoutPlan? = findPlanByIdentity(planIdentity, this) as WorkoutPlan?
             val wkt = findPlanByIdentity(workoutIdentity, this)
+            // Logged before the !! below, whose exception does not name the identity.
+            warnUnresolved("addRoutineCopy", planIdentity, wrkPan, workoutIdentity, wkt)
             // An unknown routine identity throws here and ends the write block before anything is
             // added.
             val workoutToCopyRealm: Routine = wkt!! as Routine
@@ -95,4 +107,25 @@
         // doubled too. Example: a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'")
     }
+
+    // Writes one warning for each identity that a routine operation could not resolve. It only
+    // reports; the caller goes on as before.
+    private fun warnUnresolved(
+        operation: String,
+        planIdentity: String,
+        plan: WorkoutPlan?,
+        workoutIdentity: String,
+        routine: Any?
+    ) {
+        if (plan == null) {
+            logger.warning("$operation: no plan found for identity $planIdentity")
+        }
+        if (routine == null) {
+            logger.warning("$operation: no routine found for identity $workoutIdentity")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(WorkoutPlanRepository::class.java.name)
+    }
 }
